The keyboard settings for a PwdEditText are taken from the layout exactly as written. A maxlen of 0 or a negative number, or a negative volume, goes straight on to the keyboard. The mistake then shows up later as a field that accepts nothing or as odd sound behaviour, far from its cause.

Layout values that cannot work should be rejected when the view is built. The error should name the offending attribute and the value it had. Missing attributes must keep their current defaults, and all valid layouts must behave exactly as they do today.

Today the constructor fills every final field straight from the TypedArray with a default. Nothing looks at the result. `maxlen` is whatever `getInt` returns for `misarel_kb_maxlen`, falling back to 16. `volume` is whatever `getFloat` returns for `misarel_kb_volume`, falling back to 0f. A layout that says `maxlen="0"` produces an instance whose `maxlen()` is 0. A negative volume comes back from `volume()` unchanged. The class then looks like a trusted holder of settings, but it is only a mirror of the XML.

The cause is simple. The attributes are declared as plain ints and floats, so the resource system accepts any number. This class is the first and only place that reads them. PwdEditText creates a ViewAttr in its own constructor, so the check belongs here. A bad layout should fail during inflation, with the attribute named, not somewhere in the keyboard later.

I limit the checks to the two settings whose valid range I can state without guessing. A maximum length only makes sense at 1 or more: a password field that can hold no characters cannot be meant. For volume I don't know the scale the keyboard uses. It might be a fraction or a percentage, so I won't impose an upper bound. A negative or non-finite value is wrong on any scale, though. I don't touch `keyboardType` and `style`. They are probably enum-like codes whose allowed values are defined elsewhere, and restricting them here could break layouts that work today.

I could also clamp instead of rejecting, for example turning maxlen 0 into 1 and volume -0.5 into 0. I prefer an IllegalArgumentException. Clamping quietly changes what the layout author wrote, and the result would still not be what they meant. The attributes are fixed at build time, so any failure appears the first time the screen is inflated, during development. The message names the attribute as it probably appears in XML (`misarel_kb_maxlen`, `misarel_kb_volume`) and gives the value received.

Throwing from the middle of the reads creates a new problem. The existing comment says the TypedArray must be read fully before the recycle. If a check throws, the plain `a.recycle()` afterwards is never reached, and the pooled array leaks. So all the reads go inside a try block, and the recycle goes into a finally. Assigning final fields inside a try is legal in Java: if the body throws, the constructor completes abruptly and no half-built instance escapes. `flushKeyseed("")` stays after the try, so the seed is still drawn only once all settings are valid. I extend the comment to explain why the recycle now sits in finally.

The checks are two small private static methods that take the raw value and either return it or throw. The reads then stay one line per attribute, in the same order as today, and the default arguments (16 and 0f) stay where they are. That keeps the comment about defaults true. The bounds go in named constants next to the fields, so the messages and the comparisons cannot drift apart.

The volume test is written as a negated range test: reject unless the value is at least `MIN_VOLUME` and less than `Float.POSITIVE_INFINITY`. Every comparison with NaN is false, so NaN fails that test. Positive infinity fails the second comparison and negative infinity fails the first. I don't know if the resource system can deliver such values, but the check covers them either way. The maxlen test is a plain `value < MIN_MAXLEN`.

For `maxlen="0"` the present code gives an instance with `maxlen()` returning 0. The new code throws IllegalArgumentException with the text "misarel_kb_maxlen must be at least 1, got 0", and the array is still recycled. For `volume="-0.5"` the present code returns -0.5 from `volume()`. The new code throws with "misarel_kb_volume must be a finite value of at least 0.0, got -0.5". The "0.0" comes from concatenating the float constant. A layout with `maxlen="6"` and `volume="0.8"` gives 6 and 0.8 both before and after. A layout with neither attribute still gives 16 and 0.0, since both defaults pass their checks.

For callers, nothing changes for valid layouts. The getters, the keyseed handling and `toString` keep their behaviour. Keyboard still reads `singleEnc()` and `checkFlag()`, which are untouched. The one visible difference is that PwdEditText construction, and so layout inflation, now throws for an out-of-range maxlen or volume. The header comment and the class Javadoc should say so, so that the documented contract matches the behaviour. I also add short Javadoc to `maxlen()` and `volume()` stating what they guarantee. Code that reads them can then rely on it instead of checking again.

Edge cases at the bounds matter most. maxlen 1 is accepted and 0 is rejected. Volume 0 exactly is accepted, because the test is inclusive, and the smallest negative value is rejected. A very large finite volume such as 1000 is accepted on purpose, since I am not assuming a scale.

A test should build the view from attribute sets, probably under a Robolectric-style runner. It should pin down that maxlen 0 and -1 throw and that 1 and the missing-attribute default 16 pass. It should check that volume -0.01 throws, and NaN too if it can be supplied, while 0 and the missing default pass. The exception messages should contain the attribute name and the received value. An instance built from a valid layout should still report every other setting as before and still have a keyseed drawn at construction.

@@ -2,6 +2,10 @@
  * Reads the keyboard attributes of a PwdEditText from its layout, once, into final fields with
  * built-in defaults. Only keyseed can change after construction: flushKeyseed sets it from a
  * decimal string or from a fresh random long.
+ *
+ * Values that cannot work are rejected while reading: a maxlen below 1, or a volume that is
+ * negative or not finite, makes the constructor throw IllegalArgumentException naming the
+ * attribute and the value it had.
  */
 package com.misarel.safekb.api;
 
@@ -16,8 +20,18 @@
 
 /**
  * 密码框的键盘设置，取自布局中 PwdEditText 的属性
+ * 不合法的 maxlen 或 volume 会在构造时抛出 IllegalArgumentException
  */
 public class ViewAttr {
+
+    /**
+     * Smallest accepted maxlen: a field must be able to hold at least one character.
+     */
+    private static final int MIN_MAXLEN = 1;
+    /**
+     * Smallest accepted volume. No upper bound is imposed.
+     */
+    private static final float MIN_VOLUME = 0f;
 
     private final boolean echo;
     private final int maxlen;
@@ -35,20 +49,25 @@
 
     public ViewAttr(Context context, AttributeSet attrs) {
         // The TypedArray must be read fully before the recycle below; reading it afterwards is not
-        // allowed by Android.
+        // allowed by Android. The recycle sits in a finally block so that a rejected value still
+        // hands the array back.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText);
-        echo = a.getBoolean(R.styleable.PwdEditText_misarel_kb_echo, false);
-        // Defaults when the attribute is missing: 16 for maxlen, 0 for the int and float settings,
-        // false for the flags except cancelable, which is true.
-        maxlen = a.getInt(R.styleable.PwdEditText_misarel_kb_maxlen, 16);
-        keyboardType = a.getInt(R.styleable.PwdEditText_misarel_kb_keyboardType, 0);
-        volume = a.getFloat(R.styleable.PwdEditText_misarel_kb_volume, 0f);
-        singleEnc = a.getBoolean(R.styleable.PwdEditText_misarel_kb_singleEnc, false);
-        checkFlag = a.getBoolean(R.styleable.PwdEditText_misarel_kb_checkFlag, false);
-        style = a.getInt(R.styleable.PwdEditText_misarel_kb_style, 0);
-        random = a.getBoolean(R.styleable.PwdEditText_misarel_kb_random, false);
-        cancelable = a.getBoolean(R.styleable.PwdEditText_misarel_kb_cancelable, true);
-        a.recycle();
+        try {
+            echo = a.getBoolean(R.styleable.PwdEditText_misarel_kb_echo, false);
+            // Defaults when the attribute is missing: 16 for maxlen, 0 for the int and float
+            // settings, false for the flags except cancelable, which is true. Both checked
+            // defaults pass their checks.
+            maxlen = checkMaxlen(a.getInt(R.styleable.PwdEditText_misarel_kb_maxlen, 16));
+            keyboardType = a.getInt(R.styleable.PwdEditText_misarel_kb_keyboardType, 0);
+            volume = checkVolume(a.getFloat(R.styleable.PwdEditText_misarel_kb_volume, 0f));
+            singleEnc = a.getBoolean(R.styleable.PwdEditText_misarel_kb_singleEnc, false);
+            checkFlag = a.getBoolean(R.styleable.PwdEditText_misarel_kb_checkFlag, false);
+            style = a.getInt(R.styleable.PwdEditText_misarel_kb_style, 0);
+            random = a.getBoolean(R.styleable.PwdEditText_misarel_kb_random, false);
+            cancelable = a.getBoolean(R.styleable.PwdEditText_misarel_kb_cancelable, true);
+        } finally {
+            a.recycle();
+        }
         // An empty string selects the random branch, so every instance starts with its own random
         // seed.
         flushKeyseed("");
@@ -58,6 +77,9 @@
         return echo;
     }
 
+    /**
+     * 最大长度，至少为 1
+     */
     public int maxlen() {
         return maxlen;
     }
@@ -66,6 +88,9 @@
         return keyboardType;
     }
 
+    /**
+     * 音量，为不小于 0 的有限值
+     */
     public float volume() {
         return volume;
     }
@@ -104,6 +129,31 @@
         keyseed = TextUtils.isEmpty(seed) ? new SecureRandom().nextLong() : Long.parseLong(seed);
     }
 
+    /**
+     * 校验最大长度：至少为 1，否则抛出 IllegalArgumentException
+     */
+    private static int checkMaxlen(int value) {
+        if (value < MIN_MAXLEN) {
+            throw new IllegalArgumentException(
+                    "misarel_kb_maxlen must be at least " + MIN_MAXLEN + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验音量：必须为不小于 0 的有限值，否则抛出 IllegalArgumentException
+     */
+    private static float checkVolume(float value) {
+        // The negated range test also rejects NaN, for which every comparison is false, and both
+        // infinities.
+        if (!(value >= MIN_VOLUME && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "misarel_kb_volume must be a finite value of at least " + MIN_VOLUME
+                            + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // keyseed is not part of the string.
